When a 3DMA run ends without a location, the calling code cannot tell why. A throttled call, empty measurements, a solve with no result, a missing output and an exception all look the same from outside, and the only hints are log lines. Please let the caller learn how each run ended, directly from the call. Also offer a count of runs in a row that ended without a delivery, ignoring throttled calls and starting again from zero after a delivery, so a caller can judge when 3DMA is not helping. Throttling, logs, reporting and delivery must stay as they are.

The processor does one job per call, and from outside the call has only two visible faces: either the request's output receives a location, or nothing happens. `run` is declared `void`, so the second face covers many different situations. I want each of them to have a name that the caller gets back.

The code already knows these situations apart. The throttle branch logs "return1", the empty measurement branch logs "return2", a null result from the core logs "return3", a result without a location logs "return4", and a request without an output logs "callback == null". Those texts are written only when the product id is 8, and a caller cannot act on a log line anyway. The exception path does log for everybody, through `ALLog.e`, but it too ends the call with nothing handed back.

This matters because the reasons call for different reactions. A throttled call is healthy: a location went out earlier and this request merely came too soon. Empty measurements point at the input. A null result, or a result without a location, says that the solve did not work out this time. A missing output is a mistake in how the request was built. Treating all of these as silence leaves the caller either ignoring real trouble or reacting to harmless throttling.

I make `run` return a nested enum, `RunOutcome`, with one constant per way out. The alternative is to keep `void` and store the last outcome in a field with a getter. I prefer the return value because it belongs to exactly the call that produced it. A stored field can be overwritten by a later run before anyone reads it, and it would keep showing an older outcome if something that is not an `Exception` escaped the method.

Changing `void` to a value is friendly to existing code. `GnssAlgoManager` keeps one processor in a field and calls `type3Algo.run(algoRequest3dma);` as a plain statement, which compiles just as before and simply ignores the value. A subclass that overrides `run` as `void` would stop compiling. I think that is unlikely for this class, but it still has to be checked across the program.

I considered an integer code or a boolean as well. A boolean only separates delivered from not delivered, which the output callback already tells the caller. Integer codes would need a table to read and would invite confusion with the -1 that is passed to `deliver`. An enum documents itself, and the calling code can switch on it.

The second need is the trend. One empty solve means little, while a long row of them suggests that 3DMA is not contributing in the present surroundings. The processor is the natural place for that tally, since it already carries state between calls and sees every way out. I add a `missedRuns` field and a `getMissedRuns` getter, and one private method, `finishRun`, that updates the tally and hands the outcome straight back.

The rule in `finishRun` is short: `DELIVERED` sets the count to zero, `THROTTLED` leaves it alone, and everything else adds one. Leaving throttled calls out is the important part. Throttling needs an earlier delivered location and depends on how often the caller asks, so counting it would make an eager caller look like a failing solver. Before the first delivery there is no throttling at all, so the count then rises with each unsuccessful call, however close together the calls come; the getter's comment says so.

Take an example with a location already delivered and the last run at 10 000 ms. A call at 10 899 ms is inside the window, because 899 is less than 900. Today it returns nothing. With the new lines it returns `THROTTLED` and the count stays at 0. A call at 10 900 ms goes on, and if its event list is empty the present code again returns nothing, whereas the new code returns `NO_MEASUREMENTS` and the count becomes 1.

Suppose the next call arrives at 11 800 ms and the solve throws. Today the catch logs the exception and the method simply ends. The new lines log it in the same way, return `FAILED`, and the count reaches 2. If the call after that, outside the window again, delivers a location, it returns `DELIVERED` and the count goes back to 0.

Delivery itself needs some care. `DELIVERED` is returned only after `output.deliver` has come back and `lastLocation` has been set. If the callback throws, the catch takes over and the run is `FAILED`, which agrees with `lastLocation` staying unchanged in that case. Each run passes through `finishRun` once, so an exception during delivery is not counted twice. A callback that reads the count from inside `deliver` still sees the value from before this run, since the tally moves only when the run ends.

The compiler helps to keep this complete. With a return type in place, every `return` statement inside the try block and the catch must give a value, so a future early `return` cannot forget its reason. The only path left over is the one where the system version is too low and the main block is skipped. It reaches the end of the method and returns `UNSUPPORTED_SYSTEM`. I let that count as a miss, because on such a system 3DMA never supplies a location and the count should say so.

The description at the top says that two fields carry state between calls and that a failing step logs and ends the call. Both sentences need to move along: there are three such fields now, and a failing step also reports `FAILED`. The field itself stays a plain `int`, like the plain `lastRunMillis` beside it, so a caller that reads the count from another thread would have to arrange its own ordering; the returned outcome has no such concern.

Tests should pin down one outcome per way out: calls at 899 ms and 900 ms after a delivered run, a null and an empty event list, a null core result, a result without a location, a null output, a throwing output and a normal delivery. For the count, they should check that a throttled call changes nothing, that two misses in a row give 2, and that a delivery resets it. They should also check that the output still receives -1 and the same location object, and that nothing is delivered for the other outcomes.

@@ -1,10 +1,12 @@
 /*
  * Runs one 3DMA solve per request: it throttles the call, checks the measurement events, passes
  * them to GnssAlgoCore.solve, may send a snapshot through GnssReporter, then tags the resulting
- * location and hands it to the request's LocationOutput. Two fields carry state between calls.
+ * location and hands it to the request's LocationOutput. Three fields carry state between calls.
  * lastRunMillis is stamped on every call that gets past the throttle. lastLocation is set only
- * after a delivery, so throttling is off until the first location has gone out. All work after the
- * throttle sits in one try block, so a failing step logs and ends the call.
+ * after a delivery, so throttling is off until the first location has gone out. missedRuns counts
+ * the runs in a row that ended without a delivery, leaving throttled calls out. All work after the
+ * throttle sits in one try block, so a failing step logs, ends the call and reports FAILED. Every
+ * call returns a RunOutcome that tells the caller how it ended.
  */
 package com.amap.location.gnss.algo;
 
@@ -39,6 +41,46 @@
 
     /** 上一次成功输出的定位结果 */
     private AmapLocation lastLocation;
+
+    /** 自上一次成功投递以来，连续未投递定位的运行次数（不含被节流的请求） */
+    private int missedRuns;
+
+    // endregion
+
+    // region 运行结果
+
+    /**
+     * 单次 {@link #run(AlgoRequest)} 的结束原因。
+     * <p>
+     * 只有 {@link #DELIVERED} 表示定位结果已投递给请求的输出回调。
+     * </p>
+     */
+    public enum RunOutcome {
+
+        /** 系统版本低于 26，未做任何处理 */
+        UNSUPPORTED_SYSTEM,
+
+        /** 距上次运行不足 900ms 且已有历史定位，请求被跳过 */
+        THROTTLED,
+
+        /** 测量数据为空，未执行求解 */
+        NO_MEASUREMENTS,
+
+        /** 核心处理管线返回空结果 */
+        NO_RESULT,
+
+        /** 核心处理管线有结果，但其中没有定位 */
+        NO_LOCATION,
+
+        /** 已得到定位，但请求没有输出回调，定位被丢弃 */
+        NO_OUTPUT,
+
+        /** 处理或投递过程中抛出异常 */
+        FAILED,
+
+        /** 定位结果已成功投递 */
+        DELIVERED
+    }
 
     // endregion
 
@@ -60,8 +102,9 @@
      * </p>
      *
      * @param request 包含测量数据、会话信息和输出回调的处理请求
-     */
-    public void run(AlgoRequest request) {
+     * @return 本次运行的结束原因，不为 null
+     */
+    public RunOutcome run(AlgoRequest request) {
         TestCaseUtil.writeLog("3dma start");
 
         // 产品 ID 为 8 时输出日志
@@ -82,7 +125,7 @@
                 if (HeaderConfig.getProductId() == 8) {
                     ALLog.d("gnss3dma", "return1");
                 }
-                return;
+                return finishRun(RunOutcome.THROTTLED);
             }
             // This is stamped before validation and solving, so a call that later returns early or
             // throws still restarts the 900 ms window. The stamped value equals currentTime and is
@@ -100,7 +143,7 @@
                     if (HeaderConfig.getProductId() == 8) {
                         ALLog.d("gnss3dma", "return2");
                     }
-                    return;
+                    return finishRun(RunOutcome.NO_MEASUREMENTS);
                 }
 
                 // Counted after the empty check but before solving, so this counts attempts with
@@ -117,7 +160,7 @@
                     if (HeaderConfig.getProductId() == 8) {
                         ALLog.d("gnss3dma", "return3");
                     }
-                    return;
+                    return finishRun(RunOutcome.NO_RESULT);
                 }
 
                 // 记录 RTK 错误码日志
@@ -151,7 +194,7 @@
                     if (HeaderConfig.getProductId() == 8) {
                         ALLog.d("gnss3dma", "return4");
                     }
-                    return;
+                    return finishRun(RunOutcome.NO_LOCATION);
                 }
 
                 // ==================== 投递结果 ====================
@@ -185,16 +228,54 @@
 
                     // 更新历史定位，供下次节流判断使用
                     lastLocation = outputLocation;
+                    return finishRun(RunOutcome.DELIVERED);
                 } else {
                     if (HeaderConfig.getProductId() == 8) {
                         ALLog.d("gnss3dma", "callback == null");
                     }
+                    return finishRun(RunOutcome.NO_OUTPUT);
                 }
             } catch (Exception e) {
-                // 捕获所有异常，记录日志后退出
+                // 捕获所有异常，记录日志后以 FAILED 退出
                 ALLog.e("gnss3dma", e);
+                // A throwing output callback also ends here, so such a run counts as missed.
+                return finishRun(RunOutcome.FAILED);
             }
         }
+
+        // 系统版本过低，不支持 3DMA
+        return finishRun(RunOutcome.UNSUPPORTED_SYSTEM);
+    }
+
+    /**
+     * 获取连续未投递定位的运行次数。
+     * <p>
+     * 成功投递后归零；被节流的请求不计入。首次投递之前没有节流，
+     * 因此每次未成功的调用都会计入。计数在每次运行结束时更新。
+     * 调用方可据此判断 3DMA 当前是否有效。
+     * </p>
+     *
+     * @return 自上一次成功投递以来未投递定位的运行次数
+     */
+    public int getMissedRuns() {
+        return missedRuns;
+    }
+
+    /**
+     * 根据结束原因更新连续未投递计数，并原样返回该原因。
+     *
+     * @param outcome 本次运行的结束原因
+     * @return 传入的结束原因
+     */
+    private RunOutcome finishRun(RunOutcome outcome) {
+        if (outcome == RunOutcome.DELIVERED) {
+            missedRuns = 0;
+        } else if (outcome != RunOutcome.THROTTLED) {
+            // A throttled call says nothing about the solver, so it neither adds to the count nor
+            // resets it.
+            missedRuns++;
+        }
+        return outcome;
     }
 
     // endregion
